When reading a user's notification inbox fails, the caller gets the same empty list as a user who has no notifications. The only trace is a log line, and when the server does explain the refusal, that explanation is parsed and then thrown away. Let whoever builds the repository optionally be told about each failed inbox read: for which user and application, whether the server refused it (with status and parsed error, if there is one) or no usable answer came. Cancelled reads are not failures. Existing construction, returned lists and current log texts must stay as they are.

The inbox read has one outcome for several situations. A successful response returns its body, or an empty list when the body is null. Everything else falls through to the final return, which is also an empty list. The comment above the try block says as much: an empty list means either no notifications or a failure. A screen built on that value probably shows an empty inbox while the server is down, which is a wrong statement to the user.

The error branch makes it worse. It goes to the trouble of reading the error body and turning it into an ErrorResponseModel, and when that succeeds it throws a bare ClassCastException. The catch then logs e.message, which is null for that exception, so the best-explained failure leaves the least useful line. The model is lost at that point, and the HTTP status is never looked at in this branch.

The obvious fix is to change the return type to something that carries success or failure. But the method overrides one in NotificationRepository, so that would reach the interface and everyone who uses it. Throwing instead of returning an empty list has a similar cost, because callers today can rely on the read coming back quietly. I want the information available without forcing anyone to handle it.

So I add an optional listener as a third constructor parameter, with a default that does nothing. The dependency declaration builds this class with two resolved arguments and keeps compiling with the same behaviour. FetchAppsLambda only holds a reference to an instance, so it is unaffected as well. Whoever wants the failures passes a function when constructing the repository.

What the listener receives should separate the two cases that matter. I use a small sealed class, InboxFailure, carrying the user id and application id in both forms. Rejected means the server answered with a non-successful status, and it holds that status plus the parsed model, or null when there is none. NoAnswer means the request threw or a successful answer could not be converted, and it holds the exception. One class with several nullable fields would leave the reader guessing which combinations can occur.

The order inside the error branch matters. I record the rejection with its status before reading the body, because reading or parsing can throw: an HTML error page is not valid JSON for Gson. In that case the catch runs, but the read was still refused by the server, so the recorded rejection must win over the parsing exception. For the same reason the artificial ClassCastException never reaches the listener. I keep that throw, since it produces the present log output and the log texts are not meant to move.

Take user "u1", application 7 and a 404 whose body is an empty JSON object. Today the body parses to a non-null model, the log says "Error en la conexión: null" and the result is an empty list. With the change the log and the list are identical, and the listener gets a Rejected with "u1", 7, 404 and the parsed model. A 503 with no body still logs "Error desconocido" and returns an empty list, and the listener gets 503 with a null error. An IOException with the message "timeout" still logs that message, and arrives as a NoAnswer holding the exception.

Cancellation needs its own thought. The catch takes every Exception, so a read cancelled because its screen closed also lands there. Calling that a failed inbox would produce false alarms, so I leave CancellationException unreported. I do not start rethrowing it, although that would be the more usual coroutine practice, because it changes what the method does for existing callers and is a separate decision. A caller's own withTimeout falls in the same group, as its exception is a cancellation too, while a socket timeout from the network layer is reported.

The listener is foreign code, and the read does not let exceptions out today. I call it after the try block, so a throwing listener cannot be mistaken for a connection error or trigger a second report, and I guard the call so its exception is logged and the empty list is still returned. It runs in the coroutine doing the read, so it should be quick; the class comment says so.

Tests should pin down that a successful response, including one with a null body, never calls the listener, and that each failed read calls it exactly once. They should cover a parsed error body, an unparsable one and a missing one, all as Rejected with the right status, then a thrown IOException as NoAnswer, a cancellation with no report, and a throwing listener with the empty list still returned. The file's opening comment says outcomes go only to the log, so it needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Implements the notification repository over two remote APIs: the token API for device
  * registration and removal, and the application API for test notifications and inbox reads. The
- * four methods other than getApplicationId catch their own exceptions and report outcomes only
- * through Android log lines. The inbox read falls back to an empty list on any failure.
+ * four methods other than getApplicationId catch their own exceptions and report outcomes through
+ * Android log lines; a failed inbox read is also handed to the optional onInboxFailure listener.
+ * The inbox read falls back to an empty list on any failure.
  */
 package com.valrelor.oncenotificationmanager.features.notificationManager.data
 
@@ -15,13 +16,42 @@
 import app.request.UserUnregisterRequestModel
 import com.google.gson.Gson
 import com.valrelor.oncenotificationmanager.features.notificationManager.domain.repository.NotificationRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import notification.fetch.FetchAppsLambda
 
 class NotificationRepositoryImpl(
     private val apiService: UserTokenApi,
-    val apiNotificationService: ApplicationApi
+    val apiNotificationService: ApplicationApi,
+    private val onInboxFailure: (InboxFailure) -> Unit = {}
 ) : NotificationRepository {
+
+    /**
+     * Why getNotificationsInbox returned its empty fallback list. The listener is called once per
+     * failed read, in the coroutine that performs the read, so it should return quickly.
+     */
+    sealed class InboxFailure {
+        abstract val userId: String
+        abstract val appId: Int
+
+        /**
+         * The server answered with a non-successful status. The error is null when the body is
+         * missing or cannot be parsed.
+         */
+        data class Rejected(
+            override val userId: String,
+            override val appId: Int,
+            val httpStatus: Int,
+            val error: ErrorResponseModel?
+        ) : InboxFailure()
+
+        /** The request threw, or a successful answer could not be converted. */
+        data class NoAnswer(
+            override val userId: String,
+            override val appId: Int,
+            val cause: Exception
+        ) : InboxFailure()
+    }
 
     /**
      * The name is passed unchanged as the application code, and the lookup itself happens inside
@@ -86,7 +116,8 @@
         appId: Int
     ): List<Any> {
         // Every path except a successful response ends at the final return, so an empty list means
-        // either no notifications or a failure.
+        // either no notifications or a failure. Only a failure reaches onInboxFailure.
+        var failure: InboxFailure? = null
         try {
             val response = apiNotificationService.getTransactionalNotification(
                 uniqueId = userId,
@@ -96,20 +127,41 @@
                 // ÉXITO: Devolvemos el cuerpo de la respuesta o una lista vacía si es null
                 return response.body() ?: emptyList()
             } else {
+                // Recorded before the body is read, so an unreadable body still counts as a
+                // rejection.
+                val rejected = InboxFailure.Rejected(userId, appId, response.code(), error = null)
+                failure = rejected
                 // Leemos el cuerpo de error
                 val gson = Gson()
                 // When there is no error body, errorBodyJson is null, Gson returns null, and only
                 // the unknown-error line is logged.
                 val errorBodyJson = response.errorBody()?.string()
                 val errorModel = gson.fromJson(errorBodyJson, ErrorResponseModel::class.java)
-                // a parsed error model is reported through the catch below
-                if (errorModel != null) throw ClassCastException()
+                // a parsed error model is kept for the listener and logged through the catch below
+                if (errorModel != null) {
+                    failure = rejected.copy(error = errorModel)
+                    throw ClassCastException()
+                }
                 Log.e("NOTIFICACION", "Error desconocido")
             }
 
         } catch (e: Exception) {
             Log.e("NOTIFICACION", "Error en la conexión: ${e.message}")
+            // A recorded rejection wins over the exception, and a cancelled read is no failure.
+            if (failure == null && e !is CancellationException) {
+                failure = InboxFailure.NoAnswer(userId, appId, e)
+            }
         }
+        failure?.let { reportInboxFailure(it) }
         return emptyList()
     }
+
+    private fun reportInboxFailure(failure: InboxFailure) {
+        try {
+            onInboxFailure(failure)
+        } catch (e: Exception) {
+            // A faulty listener must not make the inbox read throw.
+            Log.e("NOTIFICACION", "Error al informar del fallo: ${e.message}")
+        }
+    }
 }
